When reserving an order, fetching the pay amount or submitting an order fails, the calling screen is never told. An empty reply, a non-zero error or an unreadable reply only shows a toast, and the callback stays silent. The order and pay screens then cannot re-enable their buttons or leave a waiting state. The list requests already report an empty reply or a server error through the failure callback. These three order-flow requests should report every way a request can end without data in the same way. A successful reply should still reach the caller exactly as it does now.

Each listener in this class follows the same steps. It hides the progress dialog if one was shown, toasts the net_fial string on an empty reply, toasts the server's msg when error is non-zero, and toasts "Json data erro" when the reply is not a JSON object. Only getGoodsList, getRevenueRecords and getOrderList also call onJsonDataFail, and the comment in getGoodsList says so. The listeners for orderReserve, getPayAmount and orderSubmit return quietly after the toast. Their IOnJsonDataResult only ever receives onJsonDataResult.

These three calls are the ones a user waits on while buying something. The goods details screen reserves an order. The order details screen fetches the pay amount. The settle screen submits the order with the address. When any of them fails, the screen has no signal to act on. It cannot re-enable a submit button or reset a waiting state. It learns of the failure only if the user reads the toast. The failure callback already exists on the interface those screens implement, so the fix needs no new type.

I want each of the three listeners to call onJsonDataFail on all three failure paths: empty reply, non-zero error and parse failure. On the last one I deliberately go further than the list requests, which report only the first two. For a list, a malformed page is a minor issue. For an order submit, an unreadable reply still means the caller never got a result, and leaving it waiting is the worse outcome. Each call stays behind the existing null check on the callback, in the same one-line style the list requests use, so passing null remains legal.

I considered adding a new callback interface just for order results. The screens already implement IOnJsonDataResult, though, and the list requests show how the class reports failure. A second mechanism would only split one convention in two. I also considered turning the shared steps into a helper used by every listener. That would change how the whole class is written for the sake of three methods, so I keep the change inside the three listeners.

The order of events matters. hideProgress runs first in each listener, so by the time onJsonDataFail runs the dialog is already closed and the caller can show its own state. The toast also stays ahead of the callback, so the user still sees the same message as today. Each reply leads to at most one callback: either onJsonDataResult on success or onJsonDataFail on failure, never both. The try block also wraps the success callback. A JSONException can only come from parsing there, unless the callback itself is probably declared to throw one, which is unlikely for this interface.

Take a reply of {"error":2,"msg":"sold out"} to orderSubmit. Today it toasts "sold out", and the settle screen hears nothing. With the new lines it toasts "sold out" and then calls onJsonDataFail once. Now take a reply of "<html>" to orderReserve. Today new JSONObject throws, the catch toasts "Json data erro" and nothing else happens. Afterwards the same toast shows, followed by onJsonDataFail. A reply of {"msg":"x"} still has no error field. optInt gives 0, so it counts as success and goes to onJsonDataResult with no failure call, as before.

Callers notice the difference. The three screens that use these calls will now have their onJsonDataFail bodies run. If those bodies are probably empty today, nothing breaks. A screen that wants to recover can fill them in later. The getGoodsList comment currently claims the other requests stay silent to the caller, so it must name the three order calls and say they also report a reply that cannot be parsed. The parameters, endpoints, toasts and logging stay as they are, and so does what the server receives.

A test should pin down several things for each of the three methods. Empty, error and malformed replies each produce exactly one onJsonDataFail and no onJsonDataResult. A success produces exactly one onJsonDataResult and no onJsonDataFail. A null callback causes no crash on any path. It should also check that the list requests still skip the failure call on a parse error, since their behaviour is not part of this change.

@@ -301,8 +301,9 @@
                     RxToast.showToastShort(activity.getResources().getString(R.string.net_fial));
                     // This request, getRevenueRecords and getOrderList also call onJsonDataFail on
                     // an empty reply or a server error, so their callers hear that the request
-                    // ended without data. The other requests stay silent to the caller in those
-                    // cases.
+                    // ended without data. orderReserve, getPayAmount and orderSubmit do the same
+                    // and also call it when the reply cannot be parsed. The other requests stay
+                    // silent to the caller in those cases.
                     if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
                     return;
                 }
@@ -444,15 +445,19 @@
                 DialogUtils.getInstance().hideProgress();
                 if (TextUtils.isEmpty(resultJson)) {
                     RxToast.showToastShort(activity.getResources().getString(R.string.net_fial));
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(resultJson);
-                    int error = object.optInt("error");
-                    String mag = object.optString("msg");
-
-                    if (error != 0) {
-                        RxToast.showToastShort(mag);
+                    // Every way this order call can end without data is reported, so the caller
+                    // can leave its waiting state.
+                    if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(resultJson);
+                    int error = object.optInt("error");
+                    String mag = object.optString("msg");
+
+                    if (error != 0) {
+                        RxToast.showToastShort(mag);
+                        if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
                         return;
                     }
                     if (mIOnJsonDataResult!=null){
@@ -464,6 +469,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     RxToast.showToastShort("Json data erro");
+                    if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
                 }
             }
         });
@@ -529,15 +535,19 @@
                 DialogUtils.getInstance().hideProgress();
                 if (TextUtils.isEmpty(resultJson)) {
                     RxToast.showToastShort(activity.getResources().getString(R.string.net_fial));
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(resultJson);
-                    int error = object.optInt("error");
-                    String mag = object.optString("msg");
-
-                    if (error != 0) {
-                        RxToast.showToastShort(mag);
+                    // Like orderReserve, every failure is reported so the pay screen is not left
+                    // waiting for an amount.
+                    if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(resultJson);
+                    int error = object.optInt("error");
+                    String mag = object.optString("msg");
+
+                    if (error != 0) {
+                        RxToast.showToastShort(mag);
+                        if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
                         return;
                     }
                     if (mIOnJsonDataResult!=null){
@@ -549,6 +559,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     RxToast.showToastShort("Json data erro");
+                    if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
                 }
             }
         });
@@ -582,15 +593,19 @@
                 DialogUtils.getInstance().hideProgress();
                 if (TextUtils.isEmpty(resultJson)) {
                     RxToast.showToastShort(activity.getResources().getString(R.string.net_fial));
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(resultJson);
-                    int error = object.optInt("error");
-                    String mag = object.optString("msg");
-
-                    if (error != 0) {
-                        RxToast.showToastShort(mag);
+                    // A failed submit is always reported, so the caller can let the user try
+                    // again.
+                    if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(resultJson);
+                    int error = object.optInt("error");
+                    String mag = object.optString("msg");
+
+                    if (error != 0) {
+                        RxToast.showToastShort(mag);
+                        if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
                         return;
                     }
                     if (mIOnJsonDataResult!=null){
@@ -602,6 +617,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     RxToast.showToastShort("Json data erro");
+                    if (mIOnJsonDataResult!=null) mIOnJsonDataResult.onJsonDataFail();
                 }
             }
         });
